The container grid always shows every container it is given, so on a long grid a viewer has to scroll to find one title. Let a screen narrow the grid to containers whose subtitle contains some text, ignoring case and surrounding spaces, with the matching part in bold. Containers without a subtitle drop out while text is set; clearing the text brings everything back in the original order. The text should stay in force when new containers arrive, and a screen should be able to read it back. Tapping a reused cell must open the container it currently shows.

Today swapItems is a straight pass-through: it clears the grid, adds whatever list it receives and calls notifyDataSetChanged. The adapter keeps no second record of what it was given, so what is displayed and what is available are the same thing. Nothing here lets a screen show part of the list and then go back to the whole.

A screen could filter its own list and call swapItems with the shorter one. That would work for the cells, but every screen would need to hold the full list, repeat the matching rule and remember to reapply it when data arrives. It also could not mark the matched text, because processTextFor hands the plain subtitle to the text view. The adapter binds that subtitle, so it is the natural owner of both the rule and the bold part.

I therefore keep the full list in mAllItems and treat the grid content as something derived from it. swapItems refills mAllItems, and a private showMatchingItems clears the grid, adds the containers that pass and notifies. Changing the text goes through the same method. With a single route to the displayed list, the two entry points cannot drift apart, and text that is already set applies to new containers without the screen doing anything.

mAllItems is a copy of the caller's list and not a reference to it. If I kept the reference, a caller that later emptied or reused its list would change what comes back when the text is cleared. The copy holds only references to containers, so it costs little. showMatchingItems also builds a fresh list for addAll, so the adapter's private list never leaves the class.

For the platform's usual route, a Filter object obtained from the adapter, I see more machinery than the job needs. It does its matching on a worker thread and publishes later, which brings ordering questions when swapItems runs in between. Here the match is a short scan over subtitles already in memory, so doing it directly on the calling thread is simpler. The new setter touches the grid just as swapItems does, so it belongs on the UI thread as well.

The absence of a filter is represented by null. The setter trims its argument and turns an empty result into null, so null, an empty string and a few spaces all mean "show everything". TextUtils.equals then compares the old and new values safely when either is null, and the grid is rebuilt only if the text really differs. A search box that reports a trailing space therefore causes no needless redraw.

Case needs a little care because the match position is used for the bold span. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and the index would then point at the wrong place in the original subtitle. I scan with regionMatches and its ignore-case flag instead, so the index always belongs to the untouched subtitle. When the query is longer than the subtitle, the loop bound is negative, the loop never runs and the result is -1.

Take three containers with the subtitles "Late News", "Cooking" and none at all, and the text " news ". Under the present lines swapItems adds all three, and there is no way to ask for less. Under the new lines the text becomes "news", indexOfIgnoreCase gives 5 for the first subtitle and -1 for the second, and the third fails the null check. Only "Late News" is added, and the span covers positions 5 up to but not including 9, which is the word "News".

When the text is cleared, matchesSubtitleFilter returns true before it looks at a container, so all three come back in the order they were supplied, including the one without a subtitle. Hiding that one during a search is deliberate: its cell shows no text, so a viewer would have no way to see why it was there. With no filter set, highlightMatch returns the very same string, so the text view receives exactly what it receives today.

Narrowing the grid also puts weight on a weak spot in cell reuse. When convertView is not null, getSubItemView takes the holder from the tag and leaves its mContainer alone, and the field is final, so it always names the container the cell was first built for. The click handling probably reads the container from that holder. If so, a cell created for "Cooking" and reused for "Late News" shows one title and reports the other when tapped.

That can already happen whenever a cell is reused, but filtering makes it routine, since containers move to other cells with each change of text. A search that opens the wrong result would be worse than no search. So mContainer stops being final and the reuse branch assigns the current container. In the example, the reused cell then holds "Late News" while it displays "Late News". Building a new holder for every bind would also be correct, but it would repeat the view lookups that the tag exists to avoid.

Existing callers are not affected. The grid fragment builds the adapter with three arguments and passes its containers to swapItems; both signatures stay as they are, and with no text set every container still reaches the grid. A null list still empties it, now by way of an empty mAllItems. The one difference such a caller can notice is that a tap on a reused cell follows the displayed container.

One assumption remains to be checked: that nothing puts containers into this adapter except through swapItems. Anything added directly through the inherited add methods would be missing from mAllItems and would vanish at the next change of text. The fragment uses swapItems, so this is probably fine, and overriding the inherited methods to guard against it would be more than the feature calls for.

Tests should pin down the three-container example, then the return to the full list and order after null, an empty string and plain spaces. Another should call swapItems while text is set and expect only matching newcomers, with the getter still returning the trimmed text. For the cells, one test should bind a view to one container, bind the same view to another and check that the holder names the second, and one should check the bounds of the bold span on "Late News".

@@ -1,7 +1,11 @@
 package com.torlator.aweref.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.torlator.ui.stackedlist.StackableGridAdapter;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +39,11 @@
     private ImageManager mImageManager;
     private ContainerPopulator<BaseContainer> mPopulator;
 
+    // Everything passed to swapItems, including the containers the filter hides.
+    private final List<BaseContainer> mAllItems = new ArrayList<BaseContainer>();
+    // Trimmed and never empty; null means that all containers are shown.
+    private String mSubtitleFilter;
+
     public ContainerAdapter(Context context, ImageManager im,
             ContainerPopulator<BaseContainer> populator) {
         super(context);
@@ -42,15 +52,100 @@
     }
 
     /**
-     * A null list just empties the grid, and the grid is redrawn once either way.
+     * A null list just empties the grid, and the grid is redrawn once either way. A subtitle
+     * filter that is already set also applies to the new items.
      */
     public void swapItems(List<BaseContainer> items) {
+        mAllItems.clear();
+        if (items != null) {
+            mAllItems.addAll(items);
+        }
+
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the containers whose subtitle contains the query, ignoring case and surrounding
+     * spaces. Containers without a subtitle are hidden meanwhile. A null or blank query shows all
+     * containers again.
+     */
+    public void setSubtitleFilter(String query) {
+        String filter = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+
+        // Rebuilds the grid only on a real change.
+        if (!TextUtils.equals(filter, mSubtitleFilter)) {
+            mSubtitleFilter = filter;
+            showMatchingItems();
+        }
+    }
+
+    /**
+     * Returns the trimmed filter text, or null when all containers are shown.
+     */
+    public String getSubtitleFilter() {
+        return mSubtitleFilter;
+    }
+
+    private void showMatchingItems() {
+        List<BaseContainer> matching = new ArrayList<BaseContainer>();
+        for (BaseContainer container : mAllItems) {
+            if (matchesSubtitleFilter(container)) {
+                matching.add(container);
+            }
+        }
+
         clear();
-        if (items != null) {
-            addAll(items);
-        }
-
+        addAll(matching);
         notifyDataSetChanged();
+    }
+
+    private boolean matchesSubtitleFilter(BaseContainer container) {
+        if (mSubtitleFilter == null) {
+            return true;
+        }
+
+        String subtitle = container.getGeneralInfo().getSubtitle();
+        return subtitle != null && indexOfIgnoreCase(subtitle, mSubtitleFilter) >= 0;
+    }
+
+    /**
+     * Sets the first match of the filter in bold. Without a filter the subtitle is returned as it
+     * is.
+     */
+    private CharSequence highlightMatch(String subtitle) {
+        if (mSubtitleFilter == null) {
+            return subtitle;
+        }
+
+        int start = indexOfIgnoreCase(subtitle, mSubtitleFilter);
+        if (start < 0) {
+            return subtitle;
+        }
+
+        SpannableString highlighted = new SpannableString(subtitle);
+        highlighted.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                start,
+                start + mSubtitleFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Compares in place, because lowercasing may change the length of a text and so shift the
+     * index.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        int lastStart = text.length() - query.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,6 +173,8 @@
             convertView.setTag(holder);
         } else {
             holder = (SubItemHolder) convertView.getTag();
+            // The reused cell now stands for this container, also when it is clicked.
+            holder.mContainer = container;
         }
 
         // Text, image and padding are redone on every bind because the view may be recycled from
@@ -93,7 +190,7 @@
 
         String subtitle = container.getGeneralInfo().getSubtitle();
         if (!TextUtils.isEmpty(subtitle)) {
-            holder.mText.setText(subtitle);
+            holder.mText.setText(highlightMatch(subtitle));
             holder.mOverlay.setVisibility(View.VISIBLE);
             holder.mText.setVisibility(View.VISIBLE);
         } else {
@@ -157,7 +254,8 @@
         final TextView mText;
         final ImageView mImage;
         final View mOverlay;
-        final BaseContainer mContainer;
+        // The container shown at the moment; changes when the view is recycled.
+        BaseContainer mContainer;
 
         public SubItemHolder(ViewGroup root, BaseContainer container) {
 
